In DestinationMessage, the five one-argument messages each spell out the same construction with the same owning class. The two "Ping is not supported on ..." messages repeat that and their opening words as well. A new message is easily copied with the wrong class or a slightly different wording. Each repeated part should be stated once for its group. Every constant must keep its name, type, ID and default text, so nothing changes for callers.

Each message constant is built from an ID, a default text and DestinationMessage.class. For IDs 0000, 0002, 0003, 0005 and 0006 the only parts that differ are the ID and the text; the Msg1 construction and the class literal are identical. The third argument is a class literal, so a line pasted from another message class would probably compile while still pointing at the wrong owner. Nothing in these declarations would reveal the slip, and each further copy is another chance to make it.

The ping messages 0008 and 0009 go one step further. Both are Msg0, both name the same class, and both texts start with "Ping is not supported on " and then say which destinations are meant. The shared sentence is really one statement with a varying ending, yet it is written twice, so rewording one and missing the other would leave two styles for the same refusal.

I want one private static method for the one-argument messages, taking the ID and the text, and one for the ping refusals, taking the ID and the destinations concerned. A shared constant holding the class would shorten nothing, since every line would still have to pass it. Folding 0008 and 0009 into a single message with an argument would remove more text, but it would change the type of public constants and what callers must supply, so I rule it out. Methods for Msg2 and Msg3 would not earn their place either: 0001 and 0004 have argument lists of their own, and I would only be adding indirection.

Message 0007 also begins with "Ping is not supported", but it continues with "when" and a condition, followed by a second sentence of advice. It is not a refusal for a kind of destination, so forcing it through the same method would make the method vaguer for little gain. It stays as a direct construction.

Two inputs show that the results hold. For 0003, Msg1 receives "0003", "Error during reading list of destinations of type {0}." and DestinationMessage.class today, and it receives the same three values through the method. For 0008, Msg0 receives "Ping is not supported on Account type destinations" today; afterwards the method joins "Ping is not supported on " and "Account type destinations" into an equal string. The trailing space in the shared part matters, and neither text ends in a full stop, so the method must not add one. That text is now assembled when the class initialises rather than being a literal, which matters only to code comparing strings by identity. Static methods can be called from the field initialisers wherever they stand in the class, so the order of the constants is safe.

A test should pin the rendered ID and default text of the seven affected constants, with 0008 and 0009 compared in full because their texts are now composed. One thing still has to be checked: whether any build step collects default texts by scanning source for direct constructions, since it would no longer find these seven. The remaining cost is that a search for the whole 0008 sentence finds only its two halves, which I accept because the ID still leads straight to the constant.

@@ -17,31 +17,46 @@
     public static final String PREFIX_IN_BUNDLE = "destination_";
     public static final String PREFIX_IN_OUTPUT = "destination_";
 
-	public static final Msg1 ID0000_NO_SUCH_DESTINATION_TYPE = new Msg1("0000", "No provider registered for destination type {0}.", DestinationMessage.class);
+	public static final Msg1 ID0000_NO_SUCH_DESTINATION_TYPE = oneArgumentMessage("0000", "No provider registered for destination type {0}.");
 	/**
 	 * The text puts {1} before {0}, so the first argument is the destination type and the second
 	 * is the destination name.
 	 */
 	public static final Msg2 ID0001_NO_DESTNATION_PROPERTIES = new Msg2("0001", "The properties for destination {1} of type {0} could not be located.", DestinationMessage.class);
-	public static final Msg1 ID0002_DESTINATION_INSTANTIATION_EXCEPTION = new Msg1("0002", "Error during instantiation of destination type {0}", DestinationMessage.class);
-	public static final Msg1 ID0003_DESTINATION_LIST_EXCEPTION = new Msg1("0003", "Error during reading list of destinations of type {0}.", DestinationMessage.class);
+	public static final Msg1 ID0002_DESTINATION_INSTANTIATION_EXCEPTION = oneArgumentMessage("0002", "Error during instantiation of destination type {0}");
+	public static final Msg1 ID0003_DESTINATION_LIST_EXCEPTION = oneArgumentMessage("0003", "Error during reading list of destinations of type {0}.");
     /**
      * It takes three arguments in order: the store, the destination type, then the destination
      * name.
      */
     public static final Msg3 ID0004_DESTINATION_IO_EXCEPTION = new Msg3("0004", "Error during access of destination store {0} of destinations type {1} for destination {2}.", DestinationMessage.class);
-    public static final Msg1 ID0005_DESTINATION_PROVIDER_INIT_EXCEPTION = new Msg1("0005", "Error initializing destination provider. The error was {0}", DestinationMessage.class);
-    public static final Msg1 ID0006_DESTINATION_PING_EXCEPTION = new Msg1("0006", "Error during ping operation: {0}", DestinationMessage.class);
+    public static final Msg1 ID0005_DESTINATION_PROVIDER_INIT_EXCEPTION = oneArgumentMessage("0005", "Error initializing destination provider. The error was {0}");
+    public static final Msg1 ID0006_DESTINATION_PING_EXCEPTION = oneArgumentMessage("0006", "Error during ping operation: {0}");
     /**
      * The text contains a newline between its two sentences.
      */
     public static final Msg0 ID0007_DESTINATION_PING_SSO2_EXCEPTION = new Msg0("0007", "Ping is not supported when SAP logon tickets are used for authentication.\n"
                                                                                +"Please consider using SAP Authentication Assertion Tickets instead.", DestinationMessage.class);
-    public static final Msg0 ID0008_DESTINATION_PING_ACCOUNT_EXCEPTION = new Msg0("0008", "Ping is not supported on Account type destinations", DestinationMessage.class);
+    public static final Msg0 ID0008_DESTINATION_PING_ACCOUNT_EXCEPTION = pingNotSupportedOn("0008", "Account type destinations");
     /**
      * This constant uses ID "0009", so it prints a different ID from the account ping message above.
      */
-    public static final Msg0 ID0009_DESTINATION_PING_NOT_SUPPORTED = new Msg0("0009", "Ping is not supported on this type of destination", DestinationMessage.class);
+    public static final Msg0 ID0009_DESTINATION_PING_NOT_SUPPORTED = pingNotSupportedOn("0009", "this type of destination");
+
+	/**
+	 * Creates a message of this class whose default text takes the single argument {0}.
+	 */
+	private static Msg1 oneArgumentMessage(String id, String defaultText) {
+		return new Msg1(id, defaultText, DestinationMessage.class);
+	}
+
+	/**
+	 * Creates a message of this class that refuses a ping for a kind of destination. The given
+	 * destinations complete the sentence, and no full stop is added.
+	 */
+	private static Msg0 pingNotSupportedOn(String id, String destinations) {
+		return new Msg0(id, "Ping is not supported on " + destinations, DestinationMessage.class);
+	}
 
 	/**
 	 * This constructor does no checking of its own, and args are forwarded as given.
